Leaving the add/edit content screen with the toolbar back button or the system back key closes it at once. Any typed text and any pictures already uploaded are silently lost. If the user has changed something, they should be asked to confirm before leaving. An untouched form should still close immediately, so users are not nagged when nothing is at stake.

Today `onLeftBtnClick` just calls `finish()`, and the activity does not handle the system back key at all, so both exits drop the form without a word. That is costly here: each picked picture has already gone through its own upload round trip before it shows in the grid, and the intro text may be long. A single mis-tap throws all of it away, and in edit mode the user may not even be sure whether the change was saved. The result code is only set on a successful submit, so nothing is handed back to the launching screen in that case either.

I want one exit path that both the toolbar button and back key go through. If nothing has changed it finishes as before. Otherwise it shows a platform `AlertDialog` asking whether to discard. "放弃" finishes, "取消" just closes the dialog. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, since the file already uses `android.app.ProgressDialog` and anonymous callbacks, so both imports have to be added. The message strings stay inline Chinese like the rest of the file's UI text.

Deciding what counts as "changed" has to respect how the form is filled. In add mode the address field is prefilled from the current location, so its value alone says nothing about user intent. There I only treat non-blank intro text or a non-empty `mUploadImgStrList` as unsaved work. In edit mode the form starts from `mArticleContent`: the intro from `getIntro()`, the address from `getAreaname()`, and `mUploadImgStrList` from `getPictures()` in the same order. So the check compares each against those values, and list `equals` covers added, removed or reordered pictures. `getIntro()` or `getAreaname()` could probably be null on older entries, and an EditText shows null as an empty string. So I compare null-safely with null treated as "" to avoid a false prompt on an untouched edit. I use `mUploadImgStrList` rather than `selImageList` because it holds what would actually be submitted, and the two are kept index-aligned anyway.

Some examples. A new entry where the user types "hello" and taps back: today the screen closes and the text is gone. With the change the dialog appears, and only "放弃" closes the screen. An edit of an entry with intro "abc" and two pictures, left untouched: `hasUnsavedChanges` returns false and the screen closes immediately, exactly as now. The same edit after deleting one picture in preview: the lists differ, so the dialog appears. Back while the upload progress dialog is up is consumed by that non-cancelable dialog, so nothing changes there.

Submit success still calls `finish()` directly and sets result 200, so the confirmation never blocks a completed save. A test should pin down three cases: an empty add form finishes on back without a dialog, a typed intro shows the dialog, and an unchanged edit finishes at once.

@@ -11,7 +11,9 @@
 package com.belnofen.app.ui.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -162,7 +164,49 @@
 
     @Override
     protected void onLeftBtnClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed; otherwise asks first, so typed text and
+     * already uploaded pictures are not dropped by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * In add mode the prefilled address is ignored; only text or pictures count. In edit mode the
+     * form is compared with the stored content it was filled from.
+     */
+    private boolean hasUnsavedChanges() {
+        String intro = mEditContent.getText().toString();
+        if (mArticleContent == null) {
+            return intro.trim().length() > 0 || !mUploadImgStrList.isEmpty();
+        }
+        String oldIntro = mArticleContent.getIntro() == null ? "" : mArticleContent.getIntro();
+        String oldArea = mArticleContent.getAreaname() == null ? "" : mArticleContent.getAreaname();
+        return !intro.equals(oldIntro)
+                || !mEditAddress.getText().toString().equals(oldArea)
+                || !mUploadImgStrList.equals(mArticleContent.getPictures());
     }
 
     @Override
